The profile page decides what to show once, when it is built, and never looks again. If the page is already open and is started for another account, it stays on the old person. If someone goes from a stranger's profile to the contact search, adds them and comes back, the page still offers to add them.

The page should always match the account it was last opened for and the current friendship each time it comes to the front. For a friend, tapping the send row's label should open the chat, not the contact search.

The page does all its account-dependent work inside initView. It fills in the name, avatar and ID number, hides things for the user's own account, and turns the send row into an add-to-contacts entry for a non-friend. All of that is a snapshot taken while the page is being built, and nothing there repeats it later.

That would be fine if every visit created a new page, but start says otherwise. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and the comment beside the flags says the intent goes to an existing instance. So a second start for a different account reaches a page whose views are already filled in, and initView has no part in that delivery. The base class may have some handling for a new intent, which I still have to check, but it cannot know which of these views need redrawing.

The second way to go stale involves no new intent at all. A non-friend sees "添加到通讯录", and tapping that text opens SearchActivity with the ID number. If the user adds the contact there and presses back, the same page returns to the front with the same text, the send row disabled and the menu button gone. The friendship has changed, but the branch that asked about it ran long ago.

Both cases have one remedy: draw the account-dependent part whenever the page resumes. Android calls onResume after the first creation, after onNewIntent and after returning from another activity, so one call to showAccount there covers all three. onNewIntent then only has to store the new intent and pass it through handleIntentArguments, the same hook that already reads the account on the first launch. I could instead drop the flags from start and let every visit create a page, but that would change the back stack and still leave the return from search stale. Listening for contact changes would cover friendship but not the new account, and it needs registering and unregistering for something the user only sees on resume anyway.

Redrawing in place exposes a weakness in how the present branches are written. They only ever hide, disable or relabel, and the friend branch is empty because it counts on an untouched layout. Once the same views can go from a stranger to a friend, each property has to be set in both directions. So showAccount gives the send row, the news image and the menu button an explicit visible or gone value, and it sets isEnabled to the friendship result instead of only ever to false.

The label needs a little more care. The text a friend sees comes from the layout, and once "添加到通讯录" has been written over it the view no longer holds it. I read it into sendLabel in initView, which runs before the first onResume, and write it back for a friend. Typing the wording into the code would be simpler, but it would duplicate a text the layout owns and could drift from it.

The conditions must combine as they do today. The menu button is currently hidden if the account is the user's own, and hidden again if it is not a friend, so it may show only for a friend who is not the user. The send row is hidden only for the user's own account. A stranger keeps the row, disabled, with the image gone and the add text in place. For a first launch, the result should therefore be the same as now, assuming the layout and the toolbar setup start these views visible, which the haveToolbarRightBtn setting suggests for the button but is worth confirming.

The click on tvNews has to follow the same state. Its listener opens the search unconditionally, even when the account is a friend and the label offers to send a message. After a stranger becomes a friend and the label switches back, that mismatch would be the very next thing the user hits. I keep the last result in isFriend and let the listener branch on it, so a tap does what the label on screen says. The row's own listener and the label then share openChat, which starts the session and closes the profile just as the row does now. Making the label unclickable for friends would also work if it sits inside the row, but branching does not depend on how the layout nests them.

Take a page open on account "1001", a friend, when start is called with "1002", who is not one. Under the present lines, initView has already shown "1001" and left the row enabled, and nothing here redraws it, so the screen keeps the name and number of "1001". Under the new lines, onNewIntent sets account to "1002", and onResume fills in that account's name, avatar and number, disables the row, hides the image and the menu button, and writes "添加到通讯录".

Now take "1002" becoming a friend during the trip to the search. At present the row comes back disabled with the add text, and tapping the text searches again. With the change, isMyFriend is asked again on return. If it answers true, the row is enabled, the image and menu button are visible, the layout's label is back, and tapping it opens the chat. If the request is still waiting for approval, the answer presumably stays false and the page rightly keeps offering to add.

The cost is small: each return to the page repeats a few lookups and an avatar load, which are probably served from local data. A name or avatar that changed meanwhile is picked up too, which fits the intent.

A test should start the page for a friend, deliver an intent for a stranger and then one for the friend again, checking the name, the number, the row's enabled state, the label and the button visibility each time. It should also flip the friendship between pause and resume, and check that tapping the label reaches the chat for a friend and the search for a stranger. A delivery for the user's own account should hide the row and the button, and the next friend should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Profile page for one IM account, passed in the "account" extra that start() writes and
- * handleIntentArguments reads. initView fills in the name, avatar and ID number and labels the two
- * card rows. Your own account hides the send row and the menu button. A non-friend instead sees an
+ * handleIntentArguments reads. initView labels the two card rows. showAccount fills in the name,
+ * avatar and ID number on every resume, so the page follows a new intent or a changed friendship.
+ * Your own account hides the send row and the menu button. A non-friend instead sees an
  * add-to-contacts entry that bindListeners wires to a search by ID number.
  */
 package com.fentera.jpj.module.im
@@ -33,11 +34,9 @@
     override fun initView() {
         super.initView()
 
-        // All three lookups use account, so they rely on handleIntentArguments having run before
-        // initView; with no extra, account is null.
-        findViewById<TextView>(R.id.tvName).setText(UserInfoHelper.getUserDisplayName(account))
-        findViewById<HeadImageView>(R.id.ivHeadPortrait).loadBuddyAvatar(account)
-        findViewById<TextView>(R.id.tvNumber).setText(UserInfoHelper.getIdNumber(account))
+        // Kept before showAccount can overwrite it, so that a friend gets the layout's own label
+        // back after a non-friend has been shown.
+        sendLabel = findViewById<TextView>(R.id.tvNews).text
 
         val card_one = findViewById<View>(R.id.Remarks)
         card_one.findViewById<TextView>(R.id.item_title).setText("设置备注和标签")
@@ -47,33 +46,50 @@
         val card_two = findViewById<View>(R.id.chat_rec)
         card_two.findViewById<TextView>(R.id.item_title).setText("更多信息")
         card_two.findViewById<TextView>(R.id.item_detail).setText(" ")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume always follows and redraws the page for the new account.
+        handleIntentArguments(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+    }
+
+    // Runs again on a page that is already filled in, so every view is set in both directions.
+    private fun showAccount() {
+        val isSelf = account == NimUIKitImpl.getAccount()
+        isFriend = NimUIKit.getContactProvider().isMyFriend(account)// 是我的好友
+
+        findViewById<TextView>(R.id.tvName).setText(UserInfoHelper.getUserDisplayName(account))
+        findViewById<HeadImageView>(R.id.ivHeadPortrait).loadBuddyAvatar(account)
+        findViewById<TextView>(R.id.tvNumber).setText(UserInfoHelper.getIdNumber(account))
 
         // 查看自己的信息时隐藏发消息和菜单按钮
-        if (account == NimUIKitImpl.getAccount()) {
-            findViewById<LinearLayout>(R.id.llSendMsg).visibility = View.GONE
-            findViewById<Button>(R.id.btnToolbarRight).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.llSendMsg).visibility = if (isSelf) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btnToolbarRight).visibility = if (isFriend && !isSelf) View.VISIBLE else View.GONE
 
-        // Friends keep the layout unchanged; only the else branch alters the views.
-        if (NimUIKit.getContactProvider().isMyFriend(account)) {// 是我的好友
-        } else {
-            // A disabled view does not fire its click listener, so the send row set up in
-            // bindListeners cannot open a chat for a non-friend.
-            findViewById<LinearLayout>(R.id.llSendMsg).isEnabled = false//发消息
-            findViewById<ImageView>(R.id.iv_newsimage).visibility = View.GONE;
-            findViewById<Button>(R.id.btnToolbarRight).visibility = View.GONE; //隐藏
-            findViewById<TextView>(R.id.tvNews).setText("添加到通讯录")
-        }
+        // A disabled view does not fire its click listener, so the send row set up in
+        // bindListeners cannot open a chat for a non-friend.
+        findViewById<LinearLayout>(R.id.llSendMsg).isEnabled = isFriend//发消息
+        findViewById<ImageView>(R.id.iv_newsimage).visibility = if (isFriend) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNews).setText(if (isFriend) sendLabel else "添加到通讯录")
+    }
 
+    private fun openChat() {
+        NimUIKitImpl.startP2PSession(this, account)
+        // The profile closes once the chat has started, so pressing back does not return to it.
+        finish()
     }
 
     override fun bindListeners() {
         super.bindListeners()
         findViewById<LinearLayout>(R.id.llSendMsg).setOnClickListener {
-            NimUIKitImpl.startP2PSession(this, account)
-            // The profile closes once the chat has started, so pressing back does not return to
-            // it.
-            finish()
+            openChat()
         }
 
         findViewById<View>(R.id.Remarks).setOnClickListener {
@@ -85,13 +101,22 @@
         }
 
         findViewById<TextView>(R.id.tvNews).setOnClickListener {
-            // Searches by the same ID number shown in tvNumber.
-            SearchActivity.startWithSearchOf(this, UserInfoHelper.getIdNumber(account))
+            // Does what the label currently says.
+            if (isFriend) {
+                openChat()
+            } else {
+                // Searches by the same ID number shown in tvNumber.
+                SearchActivity.startWithSearchOf(this, UserInfoHelper.getIdNumber(account))
+            }
         }
     }
 
     private var account: String? = null
     private var menuDialog: MenuDialog? = null
+    // Friendship as last drawn by showAccount.
+    private var isFriend = false
+    // Text of tvNews as the layout defines it.
+    private var sendLabel: CharSequence? = null
 
     override fun handleIntentArguments(arguments: Intent) {
         super.handleIntentArguments(arguments)
@@ -104,7 +129,8 @@
             intent.putExtra("account", contactId)
             intent.setClass(context, FriendInformationActivity::class.java)
             // If an instance already exists in the task, CLEAR_TOP removes the activities above it
-            // and SINGLE_TOP hands the intent to that instance instead of creating a new one.
+            // and SINGLE_TOP hands the intent to that instance instead of creating a new one;
+            // onNewIntent then switches the page to the new account.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
